When the infraction service sends a field as an explicit JSON null, for example a report with no known driver or no next hearing date, the report built from it holds the literal word "null" instead of an empty value. The infraction screen treats empty text as missing and shows "-", but "null" gets past that check and is shown to the user as if it were a real name, date or status. An explicit null should be read exactly like an absent field, in the report's own fields and in each accusation and diligence entry.

Every text value in this record is read with optString: the eight top-level fields, the libelleAr and articleJuridique fields of each accusation, and the three date and decision fields of each diligence. The comment above the first block says optString gives an empty string for an absent key, so the fields are never null. That is true for a key that is missing. It does not cover a key that is present with the value null.

In the org.json used on Android, which is probably what runs here given the Kotlin fragment, optString fetches the value with opt and turns it into text. An explicit JSON null is stored as JSONObject.NULL, not as a Java null. Its text form is the four letters "null", and that is what optString returns. Some other builds of org.json return the fallback for NULL instead, but the Android one does not, so the record cannot rely on that.

Take a response containing "nomCond": null. Today conducteurName becomes "null". The infraction fragment tests conducteurName for null, for equality with an empty string and for an empty trimmed value, and shows "-" only in those cases. "null" passes none of those tests, so the driver field displays the word null. The same happens for the owner, the place, the date, the state of the report and the payment state, and the numeroPv check uses the same pattern. Compare a response with no nomCond key at all: optString returns "", the fragment shows "-", and that is the behaviour the screen is written for. The two inputs mean the same thing to the server and should look the same to the user.

The diligence entries are likely to hit this often. An entry whose dateProchaineAudienceStr is null simply means no next hearing has been set. Today nextDecision becomes "null", and the pager adapter, which takes the diligences list as its decisions, probably displays it as a date. An accusation whose articleJuridique is null gives a detail of "null" in the same way.

The fix belongs in this constructor, because this is where JSON becomes plain Java strings. Patching the fragment would mean adding a comparison with "null" to every one of its checks. It would leave the adapter and any other reader of the record exposed, and it would treat a real value that happens to spell null the same as a missing one, which the parser can tell apart and the screen cannot.

I want one small private static helper that takes the JSON object and the key. It returns an empty string when isNull reports true for that key, and otherwise returns optString of the key. isNull is part of the same org.json API. It is true both when the key is absent and when the value is JSONObject.NULL, so the absent case still yields "" exactly as before, and the explicit null case now yields "" too. Every value that optString already turned into text, such as a string, a number or a boolean, goes through the same optString call as today and comes out unchanged.

I considered passing an explicit fallback with optString(key, ""). That does not help, because the Android implementation only uses the fallback when the text form is a Java null, and NULL's text form is not. I also considered keeping the fields null for an explicit JSON null. That would break the comment's promise that these fields are never null, and the fragment calls setText with some of them directly, for example conducteur and dateInfraction. Mapping to the empty string keeps every field's type and contract and routes the value into the fragment's existing "-" branch.

Each of the thirteen optString calls on JSON data switches to the helper: the eight on json, the two on each accusation item and the three on each diligence item. Leaving any of them on optString would leave that field still able to show "null". The comment above the top-level block needs rewording so that it says an explicit null also reads as empty. The header comment's description of how text fields are read needs the same clarification. The diligence comment that maps dateDiligenceStr, finalite and dateProchaineAudienceStr is still accurate, but I add a short note there that a null entry reads as empty, because that is the case most likely to occur.

Nothing else in the constructor moves. The arrays are still read with getJSONArray, so a missing array or a non-array value still throws through sneakyThrow, and an empty array still leaves the field null. Entries that are not objects are still skipped by optJSONObject. The list order and the early return after the diligences are unchanged. An explicit null for the whole accusations key is not a text field and stays outside this task; getJSONArray still rejects it as it does today.

Some edge cases. A value that is the string "null" in quotes is a real string in the JSON, isNull reports false for it, and it stays "null". That is deliberate: the parser only normalises what the JSON itself marks as null. A number such as a numeric numeroPVInfraction keeps its current text form. Whitespace-only strings pass through untouched, and the fragment's trim check still handles them.

For a second example, take a diligence object with "dateDiligenceStr": "12/03/2021", "finalite": null and no dateProchaineAudienceStr. Today it gives date "12/03/2021", decision "null" and nextDecision "". Afterwards it gives date "12/03/2021", decision "" and nextDecision "", so the decision no longer reads as the word null.

A test should build a JSONObject with JSONObject.NULL for nomCond, etatPaiement and libelleAr, and for finalite inside a diligence, with both arrays present and non-empty. It should assert that each of those fields is the empty string. It should also assert that a missing key still gives the empty string, and that a quoted "null" string and a numeric value come through as "null" and the number's text. A second case should confirm that an empty accusations array still yields a null list, so the normalisation does not change the array handling.

Callers keep compiling unchanged. Every field keeps its name and type, and the constructor still takes a single JSONObject and declares nothing. The only difference a caller can observe is that a text field which used to hold "null" for an explicit JSON null now holds "".

@@ -1,5 +1,6 @@
 /*
- * Builds a serializable record from one JSON object: text fields are read with optString, and the
+ * Builds a serializable record from one JSON object: text fields are read as strings, with an
+ * absent key and an explicit JSON null both giving an empty string, and the
  * accusations and diligences arrays become lists of PvAccusation and PvDecisionItem objects. Any
  * JSON failure, such as a missing array, is rethrown unchecked through sneakyThrow, so the
  * constructor declares no exceptions.
@@ -36,30 +37,30 @@
 
     public ViolationReport(JSONObject json) {
         try {
-            // optString gives an empty string rather than null for an absent key, so these text
-            // fields are never null.
-            String numero = json.optString("numeroPVInfraction");
+            // optText gives an empty string both for an absent key and for an explicit JSON null,
+            // so these text fields are never null and never hold the word "null".
+            String numero = optText(json, "numeroPVInfraction");
             this.numeroPv = numero;
 
-            String juridiction = json.optString("nomJuridiction");
+            String juridiction = optText(json, "nomJuridiction");
             this.jurisdictionName = juridiction;
 
-            String proprietaire = json.optString("nomProp");
+            String proprietaire = optText(json, "nomProp");
             this.proprietaireName = proprietaire;
 
-            String conducteur = json.optString("nomCond");
+            String conducteur = optText(json, "nomCond");
             this.conducteurName = conducteur;
 
-            String date = json.optString("dateInfractionStr");
+            String date = optText(json, "dateInfractionStr");
             this.dateInfraction = date;
 
-            String lieu = json.optString("lieuInfraction");
+            String lieu = optText(json, "lieuInfraction");
             this.lieuInfraction = lieu;
 
-            String etat = json.optString("etatPv");
+            String etat = optText(json, "etatPv");
             this.etatPv = etat;
 
-            String paiement = json.optString("etatPaiement");
+            String paiement = optText(json, "etatPaiement");
             this.etatPaiement = paiement;
 
             // getJSONArray throws when the key is missing or not an array, so both arrays must be
@@ -77,9 +78,9 @@
                     JSONObject item = accusationsArray.optJSONObject(i);
                     if (item != null) {
                         PvAccusation accusation = new PvAccusation();
-                        String libelle = item.optString("libelleAr");
+                        String libelle = optText(item, "libelleAr");
                         accusation.label = libelle;
-                        String article = item.optString("articleJuridique");
+                        String article = optText(item, "articleJuridique");
                         accusation.detail = article;
                         if (list != null) {
                             list.add(accusation);
@@ -101,13 +102,14 @@
                     JSONObject item = diligencesArray.optJSONObject(index);
                     if (item != null) {
                         // Each entry maps dateDiligenceStr to date, finalite to decision and
-                        // dateProchaineAudienceStr to nextDecision.
+                        // dateProchaineAudienceStr to nextDecision; a null value, such as a
+                        // hearing date not yet set, reads as an empty string.
                         PvDecisionItem decision = new PvDecisionItem();
-                        String dateDiligence = item.optString("dateDiligenceStr");
+                        String dateDiligence = optText(item, "dateDiligenceStr");
                         decision.date = dateDiligence;
-                        String finalite = item.optString("finalite");
+                        String finalite = optText(item, "finalite");
                         decision.decision = finalite;
-                        String dateAudience = item.optString("dateProchaineAudienceStr");
+                        String dateAudience = optText(item, "dateProchaineAudienceStr");
                         decision.nextDecision = dateAudience;
                         if (list != null) {
                             list.add(decision);
@@ -124,6 +126,15 @@
         }
     }
 
+    // Reads a text field, treating an explicit JSON null the same as an absent key. optString on
+    // its own turns JSONObject.NULL into the text "null", which would then be shown as a value.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
